The map keeps entries in insertion order and already has an iterator class that walks prev links, but nothing hands one out. Today the only way to walk the entries is forward over the whole list. Callers who want the newest entries first, or who want to resume or stop at a given key, must build such an iterator by hand. An iterator built that way is never told about removals. The map should offer reverse iteration, iteration starting at a key, and iteration between two keys. These iterators must stay correct when entries are removed mid-walk, as the forward ones do.

The map is a doubly linked list of Node entries with a head and a tail. The header comment says every iterator created through iterator() or forwardIterator() goes into a weak map, and remove notifies each live one before it unlinks a node. The bounded walker, ListIteratorBase, holds a cursor and a fixed end and moves with stepForward. AscendingIterator uses next links. DescendingIterator uses prev links, and its stepBack is the next link, so its supportRemove logic mirrors the ascending case. That class is complete, but no method of the map ever constructs it. Only iterator() creates a bounded walker, always as new AscendingIterator(head, tail).

This leaves two gaps. Reverse order is unreachable through the map's own API. A caller could write new DescendingIterator(tail, head) by hand, but that object never enters the iterators weak map. Removal keeps iterators consistent only by notifying the registered ones, so a hand-built walker is on its own. Its cursor or end may point at a node that has just been detached. What it does next depends on the links left on that node, probably nulls, and the walk would quietly stop early. The second gap is that every bounded walk spans the whole list. The cursor/end design of ListIteratorBase can express "from this node to that node" directly, yet nothing uses it that way.

I want the map to hand out six kinds of bounded walk, each registered exactly as iterator() registers its own. Those are the existing full ascending walk, a full descending walk, an ascending walk from a key to the tail, and a descending walk from a key to the head. The last two are an ascending walk between two keys and a descending walk between two keys. Registration turns into a two-line private helper that puts the iterator in the weak map with the same false value and returns it typed as the map's entry iterator. iterator() itself goes through that helper. Its bounds remain head and tail, and the result is still a registered AscendingIterator, so equals, hashCode and toString behave as before.

I considered giving ForwardIterator a reverse twin that follows live prev links. That would be a new class with its own removal logic. The fixed-end classes already have removal logic in supportRemove, written so that it works in either direction through stepForward and stepBack. Reusing them means the new walks inherit an existing rule. A removed end moves one step back toward the cursor, and a removed cursor moves one step forward unless it was also the end, in which case the walk finishes. It also keeps the documented semantics uniform: a fixed-end walk does not visit nodes appended after it was made. For a descending walk started at the tail, appended nodes sit behind the cursor anyway, so the fixed end costs nothing there.

Key lookup goes through findEntry. FastIterableMap overrides findEntry with a hash map lookup, so in that subclass the start and end nodes are found cheaply by dynamic dispatch, with no extra work on my side. A missing key cannot be given a sensible position, so it yields an iterator whose cursor and end are both null. The ListIteratorBase comment already says a null cursor gives no elements. I extend that sentence to cover ranges whose keys are absent, so the documented empty case matches the new callers.

The two-key walks need one more check. Both nodes may exist but lie in the wrong order, for example a toKey inserted before fromKey in the ascending variant. If I built AscendingIterator(from, to) in that case, next would pass to's position without ever meeting it and would run on to the tail. The caller would get entries outside the stated range with no sign of trouble. So I add a private reaches(from, to) next to findEntry. It follows next links from from and reports whether to turns up, counting from itself. The ascending range requires reaches(from, to). The descending range requires reaches(to, from), because walking prev from from must arrive at to. When the check fails, the result is the same empty iterator as for a missing key.

I chose an empty walk over throwing IllegalArgumentException, which would be the sorted-map habit. The main reason is consistency: absent keys already give an empty walk, and a caller asking for "from B to A" in an insertion-ordered map has asked for a stretch that contains nothing. The cost of reaches is a linear scan from from toward the tail. That matches the linear cost findEntry already has in this class, and it runs once per iterator, not once per step.

Here is an example. Take entries A=1, B=2, C=3, D=4 appended in that order. The ascending range from B to C finds B and C, reaches(B, C) holds, and the walk returns B=2 then C=3, after which hasNext is false. The same call with the keys swapped fails the reachability check and returns nothing at once. The descending walk from key C is DescendingIterator(C, A) and yields C=3, B=2, A=1. A descending walk from a key E that does not exist yields nothing. With the present code, none of these can be requested from the map at all.

Removal during the new walks follows the registered path. Take the ascending range B to C after B has been returned, so the cursor is C and the end is C. Removing C hits the first branch of supportRemove, which sets both to null, and the walk ends cleanly. Now take the full descending walk over A..D after D has been returned, so the cursor is C and the end is A. Removing A moves the end to stepBack(A), which for the descending class is B. The walk then returns C and B and stops. Removing C instead, while it is the cursor but not the end, moves the cursor to stepForward(C), which is B. That is correct for descending order.

The degenerate cases work as well. A range from a key to itself passes reaches, since the scan starts at from and finds it at once. Cursor and end are then the same node, so exactly one entry is returned. On an empty map, findEntry probably returns null for every key, because there are no nodes to scan. The from-key walks pass a null end whenever the start is null, so cursor and end stay consistent. The full descending walk gets tail and head, both null, and is empty just like iterator() on an empty map. Empty iterators are still registered. That is harmless: supportRemove compares its null fields against a real node and changes nothing, and the weak map drops them once the caller lets go.

The header comment currently names only iterator() and forwardIterator() as registering their iterators. Once the new methods exist, that sentence would be incomplete, so I rewrite it to say that every iterator the map hands out is registered. It also mentions that walks can go head to tail, tail to head, or over a stretch bounded by keys. The DescendingIterator comment gains a sentence naming the three methods that produce it. Without that, a reader might take hand-construction as the intended use.

None of the existing public members change signature or behaviour. head, tail, iterators and size are untouched. FastIterableMap's overrides of putIfAbsent, findEntry and remove keep compiling and behaving as they do. The new methods return the raw-backed iterator types through the same unchecked conversion iterator() has always used, and the class-level rawtypes suppression still covers them.

A test should pin down several things. It should check the exact order of each walk on a four-entry map, and that a range with reversed keys and a range with a missing key both report hasNext false immediately. It should check that a single-key range returns one entry. It should remove the current cursor and the current end during a descending walk and confirm the remaining sequence. Finally, it should confirm that a node appended after a from-key walk is created is not visited, and the same checks should run against FastIterableMap to exercise its findEntry override.

@@ -1,9 +1,10 @@
 /*
  * Insertion-ordered map stored as a doubly linked list of immutable Node entries between head and
- * tail, with lookup by a linear scan. Each iterator made by iterator() or forwardIterator() is
- * registered in a weak map, and remove notifies every live one before unlinking a node, so an
- * ongoing walk steps past the removed entry. The garbage collector drops iterators the caller no
- * longer holds. equals, hashCode and toString all walk the list through iterator().
+ * tail, with lookup by a linear scan. Entries can be walked head to tail, tail to head, or over a
+ * stretch bounded by keys. Every iterator the map hands out is registered in a weak map, and
+ * remove notifies every live one before unlinking a node, so an ongoing walk steps past the
+ * removed entry. The garbage collector drops iterators the caller no longer holds. equals,
+ * hashCode and toString all walk the list through iterator().
  */
 package app.iter;
 
@@ -35,8 +36,9 @@
 
     /**
      * Walks from cursor to end inclusive, in the direction stepForward gives. end is fixed at
-     * creation, so nodes appended afterwards are not visited; an empty map gives a null cursor and
-     * no elements.
+     * creation, so nodes appended afterwards are not visited; an empty map, or a range whose keys
+     * are missing or out of order, gives a null cursor and no elements. end must be reachable
+     * from cursor through stepForward.
      */
     public static abstract class ListIteratorBase<K, V> implements Iterator, SupportRemove<K, V> {
         public Node<K, V> end;
@@ -130,12 +132,33 @@
     }
 
     /**
+     * True when to can be reached from from by following next links, counting from itself.
+     * Range iterators use it to reject bounds given in the wrong order.
+     */
+    private boolean reaches(Node<K, V> from, Node<K, V> to) {
+        for (Node<K, V> curr = from; curr != null; curr = curr.next) {
+            if (curr == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registered so remove can move this iterator off a node before unlinking it.
      */
     public ForwardIterator forwardIterator() {
         ForwardIterator cursor = new ForwardIterator();
         iterators.put(cursor, false);
         return cursor;
+    }
+
+    /**
+     * Walks from tail back to head. Like iterator(), its bounds are fixed now, so nodes appended
+     * later are not visited.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<>(tail, head));
     }
 
     /**
@@ -217,7 +240,55 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // Bounds are taken from the current head and tail.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        return register(new AscendingIterator<>(head, tail));
+    }
+
+    /**
+     * Walks from the entry for key to the tail. A missing key gives an iterator with no elements.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        Node<K, V> start = findEntry(key);
+        return register(new AscendingIterator<>(start, start != null ? tail : null));
+    }
+
+    /**
+     * Walks from the entry for key back to the head. A missing key gives no elements.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key) {
+        Node<K, V> start = findEntry(key);
+        return register(new DescendingIterator<>(start, start != null ? head : null));
+    }
+
+    /**
+     * Walks from the entry for fromKey to the entry for toKey, both inclusive, in insertion order.
+     * A missing key, or a toKey inserted before fromKey, gives no elements.
+     */
+    public Iterator<Map.Entry<K, V>> subIterator(K fromKey, K toKey) {
+        Node<K, V> from = findEntry(fromKey);
+        Node<K, V> to = findEntry(toKey);
+        if (from == null || to == null || !reaches(from, to)) {
+            return register(new AscendingIterator<>(null, null));
+        }
+        return register(new AscendingIterator<>(from, to));
+    }
+
+    /**
+     * Walks back from the entry for fromKey to the entry for toKey, both inclusive. A missing key,
+     * or a toKey inserted after fromKey, gives no elements.
+     */
+    public Iterator<Map.Entry<K, V>> descendingSubIterator(K fromKey, K toKey) {
+        Node<K, V> from = findEntry(fromKey);
+        Node<K, V> to = findEntry(toKey);
+        if (from == null || to == null || !reaches(to, from)) {
+            return register(new DescendingIterator<>(null, null));
+        }
+        return register(new DescendingIterator<>(from, to));
+    }
+
+    /**
+     * Records a bounded iterator so remove can move it off a node before unlinking it.
+     */
+    private Iterator<Map.Entry<K, V>> register(ListIteratorBase<K, V> iterator) {
         iterators.put(iterator, false);
         return iterator;
     }
@@ -299,7 +370,9 @@
 
 
     /**
-     * Steps through prev links, so the walk runs from cursor back toward end.
+     * Steps through prev links, so the walk runs from cursor back toward end. The map hands these
+     * out through descendingIterator, descendingIteratorFrom and descendingSubIterator, which
+     * register them so removals are tracked.
      */
     public static class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
         public DescendingIterator(Node<K, V> cursor, Node<K, V> end) {
